When the server sends both a GL_INTERNAL and an INTERNAL branch, the transfer info screen gets two items with the same title, because both types use one label. A user sees the same heading twice and cannot tell why the details differ.

Add an option, off by default, that shows each title only once. The single item should carry the details of every item it stands for, without repeating identical details, and should sit where the first of them would have been. Existing callers that do not ask for this must get the same list as today.

The `when` over `paymentType` sends `GL_INTERNAL` and `INTERNAL` to the same string, `transfer_type_internal_tejarat`. Each branch then becomes its own `ScoredItem`, the items are sorted by `order`, and the sorted list goes straight into `countries`. Nothing between the sort and the state update looks at labels, so two branches with one label always produce two items with one title.

The shared label itself looks deliberate, since the comment above those cases states it. I therefore don't want to invent a second string to tell the two types apart. What is missing is a way to say that a title should appear once. Some screens may still want one item per branch, so this has to be a choice with today's behaviour as the default.

I make it a constructor parameter, `mergeSameLabel`, that defaults to false. It describes how a loader presents its results, so it belongs beside the view model that the loader writes to. Both existing callers build the loader with only the view model and call `load()` without arguments, so they still compile and still get the unmerged list. One consequence is that the fragment and the view model each create their own loader. If the screen adopts the option, both calls have to pass it, or the list will change shape depending on which one ran last.

I group by label rather than testing for the two internal types. The visible problem is a repeated title, and the label is exactly that title. Grouping by label also covers two branches of the same type, which would show the same heading twice for the same reason. An unknown type shows its raw type string, so two unknown branches merge only when those strings are equal. The cost is that the option is broader than its motivating case, which is why the parameter's comment speaks of equal labels and not of internal transfers.

Merging has to run after the sort. `groupBy` keeps keys in the order in which they first occur and keeps the elements of each group in their original order. On a sorted list, the first element of a group is therefore the one with the lowest `order`, or the earliest among equals. Taking `type`, `label` and `order` from that element leaves the merged list sorted, and no second sort is needed. I also compute the merged list before calling `stateFlow.update`, because that lambda can run again under contention and has no need to repeat the grouping.

Take three branches: `GL_INTERNAL` with order 1 and desc "max 10", `CARD` with order 2 and desc "24h", and `INTERNAL` with order 3 and desc "max 20". Today `countries` receives three items, and the first and third have the same label. With the option on it receives two. The first has type `GL_INTERNAL`, order 1 and desc "max 10\nmax 20", and the second is the unchanged `CARD` item. With the option off, the result is still the three items in the same order.

The details need a little care. If both internal items carry the desc "24h", joining them blindly would print "24h" twice, so I drop equal descs and the merged text is just "24h". If one desc is empty, joining it would leave a stray line break, so empty descs are filtered out first. When all of them are empty, the merged desc is the empty string. I compare whole descs and not single lines: if two multi-line descs share only one line, removing that line from the second would separate it from the limits it belongs to.

A merged item can hold only one `type`, and the other one is lost. If some code acts on the type of a chosen item, it would see `GL_INTERNAL` in the example and never `INTERNAL`. That probably doesn't matter on an information screen, but it should be checked before a caller turns the option on. An item whose label is unique passes through as the same object, so the option has no effect on a list without repeated titles.

Tests should run the three-branch example with the option off and on, and check type, desc and order as well as the item count. I would add one case with equal descs, one where a desc is empty, and one where the `INTERNAL` branch has the lower order, so that the merged item takes its type and position from that branch. A list with distinct labels should come out identical under both settings.

@@ -1,15 +1,23 @@
 /*
  * Loads transfer types for the smart-transfer info screen and writes them into the view model's
  * state flow. It first switches the footer to NoOpSingleton3, then calls getBranches. Success
- * replaces countries with sorted, labelled items and sets the footer to AccountsStatus. An error
- * only swaps the footer for its message and retry flag.
+ * replaces countries with sorted, labelled items, optionally one per label, and sets the footer to
+ * AccountsStatus. An error only swaps the footer for its message and retry flag.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.smarttransfer.presentation.transfer_info.SmartTransferInfoViewModel
 import kotlinx.coroutines.flow.update
 
-class TransferInfoLoader(private val viewModel: SmartTransferInfoViewModel) {
+/**
+ * @param mergeSameLabel when true, items with equal labels become one item that carries the details
+ * of all of them, so the screen shows each title once. When false, the default, every branch keeps
+ * an item of its own.
+ */
+class TransferInfoLoader(
+    private val viewModel: SmartTransferInfoViewModel,
+    private val mergeSameLabel: Boolean = false,
+) {
 
     suspend fun load() {
         // The footer is set before the request so the screen shows NoOpSingleton3 while
@@ -34,8 +42,9 @@
                         TransferType.RTGS -> utility.getString(StringResources.transfer_type_rtgs)
                         TransferType.ACH -> utility.getString(StringResources.transfer_type_ach)
                         TransferType.IP -> utility.getString(StringResources.transfer_type_ip)
-                        // GL_INTERNAL and INTERNAL share one label. UNKNOWN shows the server's raw
-                        // type string.
+                        // GL_INTERNAL and INTERNAL share one label, so a response with both gives
+                        // two items with the same title unless mergeSameLabel is set. UNKNOWN shows
+                        // the server's raw type string.
                         TransferType.GL_INTERNAL ,
                         TransferType.INTERNAL -> utility.getString(StringResources.transfer_type_internal_tejarat)
                         TransferType.CARD -> utility.getString(StringResources.transfer_type_card)
@@ -58,10 +67,12 @@
                     ScoredItem(type = branch.type, label = label, desc = desc, order = order)
                 }
                     .sortedBy { it.order }
+                // Merging relies on the sort above: the first item of each label sets the position.
+                val items = if (mergeSameLabel) mergeByLabel(labels) else labels
                 viewModel.stateFlow.update {
                     it.copy(
                         footerState = AccountsStatus,
-                        countries = labels
+                        countries = items
                     )
                 }
             }
@@ -79,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Merges the entries of [items] that share a label. The result follows the order in which each
+     * label first occurs, and the first item of a label provides the type and order.
+     */
+    private fun mergeByLabel(items: List<ScoredItem>): List<ScoredItem> =
+        items.groupBy { it.label }.values.map { group ->
+            val first = group.first()
+            if (group.size == 1) return@map first
+
+            // Equal details are kept once, and an item without details adds no empty line. For
+            // example, "max 10", "" and "max 20" give "max 10\nmax 20".
+            val desc = group.map { it.desc }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+
+            ScoredItem(type = first.type, label = first.label, desc = desc, order = first.order)
+        }
 }
